The mini-game tests change HXAdConfig's static settings and never put them back. The page test sets INIT_STATE to 2 and swaps in an empty gadsList. The recycled-row test initialises the SDK through support.init(). The failure test points SERVER_URL at a dead port. All of this stays in place for whichever test runs next. setUp promises that the SDK is not initialised, but that only holds when the tests happen to run in a lucky order. Each test should start from the same configuration and leave none of its own behind, even when it fails halfway through.

setUp builds a fresh AdTestSupport, points AppContext.appContext at the application, and uses reflection to null the private static instance fields of GameListManager and AdBridge. tearDown only stops the server. Nothing covers HXAdConfig, which is also global state, and several tests write to it directly. gamePageLoadsUrlAnswersScriptAndReportsPlayTime assigns HXAdConfig.INIT_STATE = 2 and HXAdConfig.gadsList = new ArrayList<>(). firstRowAdLeavesTheRowViewWhenRecycled calls support.init(), and its own comment says that is the only test that initialises the SDK. openGameListLoadsOnceAndReportsFailure sets SERVER_URL to "http://127.0.0.1:1" and only restores it inline after its first idleUntil succeeds.

Robolectric probably reuses one sandbox class loader for every test of a class with the same configuration. If so, HXAdConfig's statics survive from one test method to the next, and JUnit's default method order is not declaration order. Suppose the page test runs before listScreenShowsCategoriesAndOpensGamesRecentFirst. The list test then starts with INIT_STATE at 2 and an empty gadsList, while the setUp comment claims "SDK not initialised: ads only log". The first list row could then try to load a native ad it was never meant to have. The same applies after the recycled-row test's support.init(). In the failure test, if the first wait times out, SERVER_URL stays at the dead port because the restoring line is never reached.

Resetting the singletons by hand already shows the pattern this file relies on. I want HXAdConfig handled the same way. I could save and restore only the three fields I can see being assigned. But support.init() probably sets more than those three, and I do not know their types well enough to declare typed copies. So I take a snapshot of every static, non-final, non-synthetic field of HXAdConfig through reflection, keyed by Field, in a Map<Field, Object>, and set each one back in tearDown. Final fields are skipped because they cannot be reassigned and are constants anyway. Synthetic fields are skipped so that a coverage agent's injected field is left alone.

The snapshot is taken before new AdTestSupport() runs. Whatever the constructor writes, probably SERVER_URL for its own server, is then undone too. The next test's constructor writes it again for its own server, so each test still sees its own address.

tearDown stops the server inside try and restores the config in finally. A server that fails to stop, or a support that is still null because setUp threw, still gets the settings put back. tearDown gains throws Exception because Field.set can throw IllegalAccessException. The fields were made accessible when they were saved, so in practice it does not throw.

Take the page test followed by the list test. Under the present lines the list test begins with INIT_STATE 2 and gadsList an empty list. Under the new lines tearDown writes back whatever INIT_STATE and gadsList held before the page test's AdTestSupport was built. The list test then sees the class defaults, and the "SDK not initialised" comment is true again. For the failure test, if the first wait throws, SERVER_URL is "http://127.0.0.1:1" afterwards today. With the change it returns to its value from before that test began.

One limit remains. Restoring puts back references, so a list that a test mutates in place rather than reassigns would keep its mutation. Every assignment visible here replaces gadsList with a new list, so restoring the reference is enough. The file header comment describes what setUp resets, so it gains a sentence about HXAdConfig being saved and restored. The change needs Modifier, Map and HashMap imports.

The ordering-independence this brings is what the existing assertions rely on. The list test's counts of 2 and 3 rows assume no SDK is set up, and the recycled-row test expects its ad frame to fill only after its own init. No assertion is loosened. Each test now runs against the configuration its comments describe, whatever order the runner picks.

@@ -3,7 +3,10 @@
  * build category rows, a click opens ActivityMiniGame and records the game as recently played, and
  * the game page answers its script through AdBridge and reports play time. GameListManager and
  * AdBridge keep a static instance field, so setUp() clears both to keep one test's list or ads out
- * of the next. callback counts the results GameListLauncher reports.
+ * of the next. HXAdConfig's static settings are saved before each test and put back after it, so a
+ * test that points SERVER_URL elsewhere, sets INIT_STATE or gadsList, or initialises the SDK through
+ * support.init() does not hand that state to the next, even when it fails part way.
+ * callback counts the results GameListLauncher reports.
  */
 package hx.ad.game;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.context.AppContext;
 
@@ -57,8 +63,19 @@
         }
     };
 
+    // HXAdConfig's static, non-final fields as they stood before this test, put back in tearDown().
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
+        // Saved before AdTestSupport is built, so whatever it or the test writes is undone later.
+        for (Field field : HXAdConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedConfig.put(field, field.get(null));
+            }
+        }
         support = new AdTestSupport(); // the server stand-in; SDK not initialised: ads only log
         AppContext.appContext = RuntimeEnvironment.getApplication(); // as HXSdk.initSDK leaves it
         // Reflection reaches each private static instance field and sets it to null, so the list
@@ -71,8 +88,15 @@
     }
 
     @After
-    public void tearDown() {
-        support.server.stop();
+    public void tearDown() throws Exception {
+        try {
+            support.server.stop();
+        } finally {
+            // Restored even if stopping fails, so the next test starts from the same settings.
+            for (Map.Entry<Field, Object> saved : savedConfig.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
+        }
     }
 
     private static String title(ListView list, int row) {
